The shared constants give each of the four profile strings (standalone, deployment manager, managed, management) a matching int code, but nothing connects a string to its code. Each tool has to write that pairing itself. It is easy to get wrong, because the standalone profile's string is "default", not "standalone". We want one shared place that gives the code for a profile string and the string for a code. A string or code that is not one of the four must give a clearly distinct answer, not an exception. Existing names and values must stay as they are.

The class holds two parallel sets of values for the same idea. One is a set of strings, with STANDALONE as "default" and DMGR as "dmgr", followed by MANAGED and MANAGEMENT. The other is a set of int codes, with STANDALONE_PROFILE_TYPE as 1 and DMGR_PROFILE_TYPE as 2, four codes in all running from 1 to 4. The comment on the codes says outright that the class only defines them and that pairing each string with a code is left to callers. That sentence is the gap I want to close.

Leaving it to callers is awkward for a specific reason. The comment above STANDALONE has to warn that the string is "default", so that text compared against it must be "default". Anyone writing the pairing by hand has to know this, and someone working from the constant names could easily test for the word "standalone" and never match. A pairing that lives next to the values only has to get this right once.

I add two static lookups. toProfileType takes a profile string and returns its code, and toProfileTypeName takes a code and returns its string. Both are written only in terms of the existing constants, so no literal is repeated. If a string's text ever changes, the lookup follows it.

The file's own habit would suggest an array instead, with the four strings in code order and the code used as an index. I decide against that. It would tie correctness to the order of the elements and to the codes starting at 1, and every reader would need to subtract one. A public array can also be overwritten by any caller. A map would avoid the index arithmetic, but it needs imports and boxing for four entries. Plain comparisons and a switch are easier to check by eye, and the compiler rejects a switch in which two of the codes have the same value.

The string side needs an answer for text that is none of the four. I add UNKNOWN_PROFILE_TYPE with the value 0, which lies outside the 1 to 4 range of the real codes. I prefer this to throwing, because an unfamiliar profile string is something a tool probably wants to report or skip in its own way. For the other direction the answer is null. An empty string would be a poor choice there, since it could be joined into a path or a message without anybody noticing.

With today's code, a caller holding "default" has only the constants, and has to compare the text and select 1 itself. With the lookup, toProfileType("default") gives 1 and toProfileType("dmgr") gives 2. toProfileType("standalone") gives 0, because that word is not the value of STANDALONE. I do not accept it as an alias, since that would contradict the rule already written above the constant, but I extend that comment so nobody is surprised. In reverse, toProfileTypeName(1) gives "default", and both toProfileTypeName(0) and toProfileTypeName(9) give null.

Null input is worth a thought. Each comparison is called on the constant and not on the argument, so a null string falls through every test and gives UNKNOWN_PROFILE_TYPE. That also makes the two lookups agree at the edges: the unknown code gives null, and null gives the unknown code back. Matching is exact and case-sensitive, so "DMGR" is unknown. I do not trim or fold case, because a looser rule here would disagree with any tool that compares directly against the constants.

The class comment has to change too. It says the class holds only public static final values and has no methods, and both statements become false. I reword it to mention the two lookups and keep the statement that there is no instance state. The comment on the codes also has to stop saying that pairing is the caller's job. The remark about inlining still holds for the plain fields, and the new 0 is one more such constant.

Nothing existing is renamed or given a new value, so code that reads the constants today gets what it got before. The migration logger, for instance, appends Constants.NL to its messages, and that field is not involved. Tools that probably carry their own pairing keep working and can move over when convenient. Whether any of them already uses 0 for something else alongside these codes still has to be checked before it switches.

A test should pin each of the four pairs in both directions, using the constants, and should also assert the literal case that "default" gives STANDALONE_PROFILE_TYPE. It should check that "standalone", "DMGR", an empty string and null all give UNKNOWN_PROFILE_TYPE, and that codes 0, 5 and -1 give null. A round trip over the four codes would catch a pair crossed in only one of the two lookups, such as MANAGED swapped with MANAGEMENT, which is the likeliest slip given how close the names are.

@@ -1,7 +1,8 @@
 /*
- * Holds only public static final values shared by the migration tools: command names, command-line
+ * Holds the public static final values shared by the migration tools: command names, command-line
  * flag strings, file and directory names, property keys, output marker texts and the lists of
- * flags each tool accepts. The class has no methods and no instance state; every value is read as
+ * flags each tool accepts. The only methods are the two static lookups at the end, which turn a
+ * profile string into its int code and back. There is no instance state; every value is read as
  * Constants.X. Plain string and int fields are compile-time constants, so Java inlines them into
  * callers, and changing one needs those callers recompiled. NL and the arrays are built when the
  * class loads. The flag arrays reuse the single flag constants, so each flag's text is defined
@@ -284,15 +285,21 @@
 	public static final String TEMPLATE                              = "template";
 	/**
 	 * The standalone profile's string is "default", not "standalone", so text compared against
-	 * STANDALONE must be "default".
+	 * STANDALONE must be "default". The toProfileType lookup follows the same rule and treats the
+	 * word "standalone" as unknown.
 	 */
 	public static final String STANDALONE                            = "default";
 	public static final String DMGR                                  = "dmgr";
 	public static final String MANAGED                               = "managed";
 	public static final String MANAGEMENT                            = "management";
 	/**
-	 * Four distinct int codes, 1 to 4, named like the four profile strings above. This class only
-	 * defines them; pairing each string with a code is left to callers.
+	 * The answer of toProfileType for text that is none of the four profile strings above. It lies
+	 * outside the range of the real codes below.
+	 */
+	public static final int UNKNOWN_PROFILE_TYPE                     = 0;
+	/**
+	 * Four distinct int codes, 1 to 4, named like the four profile strings above. toProfileType
+	 * and toProfileTypeName at the end of this class pair each string with its code.
 	 */
 	public static final int STANDALONE_PROFILE_TYPE                  = 1;
 	public static final int DMGR_PROFILE_TYPE                        = 2;
@@ -632,4 +639,44 @@
 	public static final String IBMJITPMC = "IBMJITPMC";
 	public static final String SUNMAXPERMSIZE = "SUNMAXPERMSIZE";
 	
+	/**
+	 * Gives the int code for one of the profile strings STANDALONE, DMGR, MANAGED and MANAGEMENT.
+	 * The match is exact and case-sensitive, so "default" gives STANDALONE_PROFILE_TYPE. Any other
+	 * text, and null, gives UNKNOWN_PROFILE_TYPE.
+	 */
+	public static int toProfileType(String profileString) {
+		if (STANDALONE.equals(profileString)) {
+			return STANDALONE_PROFILE_TYPE;
+		}
+		if (DMGR.equals(profileString)) {
+			return DMGR_PROFILE_TYPE;
+		}
+		if (MANAGED.equals(profileString)) {
+			return MANAGED_PROFILE_TYPE;
+		}
+		if (MANAGEMENT.equals(profileString)) {
+			return MANAGEMENT_PROFILE_TYPE;
+		}
+		return UNKNOWN_PROFILE_TYPE;
+	}
+	
+	/**
+	 * The reverse of toProfileType: gives the profile string for an int code, or null when the
+	 * code is UNKNOWN_PROFILE_TYPE or any other value that is not one of the four codes.
+	 */
+	public static String toProfileTypeName(int profileType) {
+		switch (profileType) {
+			case STANDALONE_PROFILE_TYPE:
+				return STANDALONE;
+			case DMGR_PROFILE_TYPE:
+				return DMGR;
+			case MANAGED_PROFILE_TYPE:
+				return MANAGED;
+			case MANAGEMENT_PROFILE_TYPE:
+				return MANAGEMENT;
+			default:
+				return null;
+		}
+	}
+	
 }
